On 58 mm member bills, both pre-bill and settlement, the food table's number columns are too narrow. Unit price, member price and quantity get about six characters each, so 会员价 touches 数量 in the header. A quantity such as 1.00份 touches the total, and a price of 128.00 touches the member price, which makes the figures easy to misread.

Give these bills columns wide enough to keep ordinary amounts apart, with headings still above their figures. The 品名 heading may take its own line, as dish names already do there. Quantities of dishes inside combos must follow the 数量 column. Other bills must print as they do today.

The food table cuts the paper width into priceBlank + 4 equal units and starts each number column on a unit boundary. With member pricing and is58 set, priceBlank is 1, so the width is split five ways. The width on that paper comes from getWidth and is probably 32 characters. 32 / 5 is 6 in integer arithmetic, which puts price at 6, member price at 12, quantity at 18 and total at 24.

Six characters is too little. The title 会员价 is three double-width characters, so it fills 12 to 17 and 数量 begins straight after it. A quantity of 1.00 with a one-character unit such as 份 also takes six, so the smallest ordinary row prints its quantity against its total. A price of 128.00 fills 6 to 11 and meets a member price of 118.00 at 12, giving 128.00118.00. With 1288.00 or 10.00份 the text is a character longer than its column, and what the printer does then is probably to overlap or push the next figure.

The waste is at the left edge. Both the dish row and the combo row already set newLine when member pricing and is58 are both on, and then the name goes above the numbers instead of sharing their row. The first unit of the number row is therefore empty on every such dish and combo. Apart from the names of dishes inside combos, which share a row with their quantity, the only thing using it is the 品名 heading, which still sits in the same row as the other titles. If the heading takes its own line as the names do, nothing needs that unit any more.

So I set priceBlank to 0 for this layout and add 品名 above the column titles. At width 32 the unit becomes 32 / 4 = 8 and the starts are 0, 8, 16 and 24. The title 会员价 now ends at 13 with two spaces before 数量. 128.00 ends at 5 and the member price starts at 8, while 1.00份 ends at 21 and the total starts at 24. 1288.00 and 10.00份 also fit with a space to spare. The total column stays at 24, so at this width anything lined up with it does not move.

I considered only sharing out the two characters that the division drops. That would widen at most two of the three tight columns by one each, and would need uneven widths where the header and rows now use one unit. Dropping decimals would change what the bill says, and a smaller font would affect more than the table. Reusing the empty unit fixes the cause and keeps the arithmetic uniform. Its price is one extra line of paper per bill.

The condition for a name on its own line now matters in three places: the header, the dish row and the combo row. If one disagreed, either the heading or a name would land on top of the price at column 0. I therefore put the condition in one small private method and have all three ask it. Dish rows inside a combo still add their own exclusion, because they share their row with the name and print only a quantity there.

Those inner rows need a check, since their quantity margin is (priceBlank + 2) units with member pricing. That was 3 × 6 = 18 and becomes 2 × 8 = 16, which is where the header now puts 数量, so the formula holds without change. The inner name loses two characters of room as a result, which I accept for the sake of alignment. I keep ID_FOOD_TITLE_END on the column title row and give the new heading line no id, since any code that looks for the end of the header probably expects the last row.

The other layouts keep priceBlank at 2 for wide member bills and 1 without member pricing, so their units and starts are the same. AndroidBillModel extends this class, so it is worth checking whether it replaces addFood. A test should build a member bill with is58 set at width 32 and pin the margins 0, 8, 16 and 24 in the header, dish row and combo row, with 16 for a quantity inside a combo. It should also pin 18, 27 and 36 at width 48 without member pricing, and 16, 24, 32 and 40 with it.

@@ -448,19 +448,42 @@
         return ret;
     }
 
+    /**
+     * True when the name is printed on a line of its own above the number columns, which is the
+     * case for member pricing with is58 set. The food header, the dish rows and the combo rows
+     * all ask this method: the number columns then start at the left edge, so a name left in the
+     * same row would collide with the price.
+     */
+    private boolean isNameOnOwnLine(boolean vip) {
+        return vip && is58;
+    }
+
     protected void addFood(ViewPrintGroup head, boolean preBill, boolean vip) {
         int width = getWidth();
-        //如果显示会员信息，则是两份价格，纸小的话，-1个空位
-        int priceBlank = vip ? (is58 ? 1:2) : 1;
+        boolean nameOnOwnLine = isNameOnOwnLine(vip);
+        //如果显示会员信息，则是两份价格；纸小的话，品名单独占一行，不留空位
+        int priceBlank = 1;
+        if (nameOnOwnLine) {
+            priceBlank = 0;
+        } else if (vip) {
+            priceBlank = 2;
+        }
         // The width is cut into priceBlank + 4 equal units, and integer division drops any
         // remainder at the right edge.
         int blankPerUnit = width / (priceBlank + 4);
         ViewPrintGroup foodTitle = new ViewPrintGroup((byte) 3);
-        foodTitle.add(newStringElement("  品名", 0, normalFont));
+        if (nameOnOwnLine) {
+            // Goes above the column titles, as the names go above their numbers. The row of column
+            // titles keeps ID_FOOD_TITLE_END, since it is still the last line of the header.
+            head.add(newStringElement("  品名", 0, normalFont));
+        } else {
+            foodTitle.add(newStringElement("  品名", 0, normalFont));
+        }
         // Columns start at successive unit indexes. Without member pricing: width 48 gives 48/5 =
         // 9 per unit, and the index starts at 2, so price, quantity and total sit at 18, 27 and
         // 36. With member pricing and without is58: 48/6 = 8, giving price 16, member price 24,
-        // quantity 32 and total 40.
+        // quantity 32 and total 40. With member pricing and is58, width 32 gives 32/4 = 8 and the
+        // index starts at 0, so the four columns sit at 0, 8, 16 and 24.
         int blankIndex = vip ? priceBlank : 2;
         foodTitle.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins((priceOff=blankPerUnit * blankIndex++), 0, 0, 0));
 
@@ -545,7 +568,7 @@
 
         // With member pricing and is58 set, foodGroup becomes a type 1 group added above the
         // number row instead of sharing that row. Rows inside combos always share the row.
-        boolean newLine = vip && is58 && !fromComboToPrint;
+        boolean newLine = isNameOnOwnLine(vip) && !fromComboToPrint;
         ViewPrintGroup head = new ViewPrintGroup((byte) 3);
         value.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup foodGroup = new ViewPrintGroup(newLine ? (byte) 1 : (byte) 4);
@@ -572,7 +595,7 @@
             amountGroup.add(newVarStringElement("%s", condition, 17, normalFont,"单位"));
             // (priceBlank + 2) units with member pricing, or 3 without, is the header's quantity
             // index. For width 48 without member pricing that is 3 × 9 = 27, which lines combo
-            // contents up under 数量.
+            // contents up under 数量. For width 32 with member pricing and is58 it is 2 × 8 = 16.
             head.add(amountGroup, new PrintLayoutParams().setMargins((vip ? priceBlank + 2 : 3) * blankPerUnit, 0, 0, 0));
         }else {
             // Starts at the same index as the header: priceBlank with member pricing, 2 without.
@@ -655,7 +678,7 @@
         ViewPrintGroup head = new ViewPrintGroup((byte) 3);
         // Unlike the dish row, there is no combo flag here, so with member pricing and is58 set
         // the combo name always takes its own line.
-        boolean newLine = vip && is58;
+        boolean newLine = isNameOnOwnLine(vip);
         value.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup foodGroup = new ViewPrintGroup(newLine ? (byte) 1 : (byte) 4);
         foodGroup.add(newStringElement("#", condition, normalFont));
